Every message the pager lands on is marked read the moment it is selected, so someone flicking past several messages to reach one loses the unread flag on all of them. Screens that host the pager need a way to ask for a minimum viewing time, through a setReadDelay method taking milliseconds. A message left sooner, or interrupted by the fragment pausing, should stay unread. Zero is the default and keeps today's immediate marking, and negative values count as zero. The chosen delay should survive the fragment being recreated.

The weak spot is in markRead. Once the store is open, it fetches the message at the given position and, if that message is unread, sets message.read to true and calls markEventAsRead in the same breath. Nothing asks how long the page was on screen. The header comment says the same: each page shown, on resume or after a swipe, is marked read in memory and in the store. Landing on a page for an instant counts exactly as much as reading it.

Take three unread messages A, B and C, with A selected at 0 ms, B at 300 ms and C at 600 ms, after which the user stays on C. Today all three end up read, each at the moment it is selected. With a delay of 2000 ms, A's wait is dropped at 300 ms and B's at 600 ms, so both stay unread, and C becomes read at about 2600 ms. With the delay left at zero, the same sequence still marks A, B and C immediately, because the zero case goes straight to the write.

I want this as an option and not a new fixed rule. HomeFragment creates this fragment with its plain constructor and sets nothing further on it there, so the default has to leave it with what it gets now. A setter with a zero default does that and adds no constructor argument, which matters because the framework recreates fragments through the no-argument constructor. Negative values have no sensible meaning as a wait, so I clamp them to zero and say so in the method's comment.

The decision belongs inside markRead. It is the one place that knows whether the store is open and whether the message is already read, and the header describes both resume and swipe as routes to the same marking. If I put the timing there, both routes get the same treatment and neither has to know about delays. The alternative, timing in the page change listener, would leave the page shown on resume with separate handling that could drift from the swipe case. The actual write moves to a small helper so that the immediate path and the delayed path set the flag and the store in the same way.

For the wait itself, a Handler on the main looper with one reusable Runnable is enough. Lifecycle callbacks and view events run on the main thread, so the timer, the cancellation and the pause cannot interleave, and no locking is needed. Since at most one page is current, there is only ever one wait to track. Each call to markRead first cancels whatever is pending, which is what makes leaving a page early keep it unread.

While waiting, I hold the MessageItem and not its position. Today the position is used straight away, so it cannot go stale. Across a delay of seconds the list could in principle be reloaded, and an old index might then point at another message or past the end. Keeping the object means the message that was on screen is the one whose messageId goes to the store, whatever happens to the list in between.

Pausing needs care, because onPause closes the store and sets the field to null. A timer firing after that would fail on the null store. Cancelling at the top of onPause rules this out, and it is also the right meaning: a message in a paused fragment is not reliably being read. On resume the page then shown is handled as a fresh showing, so with a 2000 ms delay, pausing after 1500 ms and coming back starts the full 2000 ms again. I prefer that to tracking leftover time, which adds state for little benefit.

A selection that arrives while the store is null keeps its present treatment. It takes the else branch, gets logged, and the message stays unread. I check the store before looking at the delay, so no timer is ever started without a store, and the delayed write can rely on the store still being open when it runs.

The delay also has to outlive the fragment instance. A rotation normally builds a new fragment, and if the setting lived only in a field it would silently fall back to zero and flicking would mark everything again. I save the value in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback if the key is absent. When there is no saved state, a value set before the fragment is attached is left untouched. The pending message is not saved, because the recreated fragment starts its own wait when it resumes.

Calling the setter while a page is already showing raises the question of whether to restart a running wait. I let the new value apply from the next page shown and document it. Restarting would either extend or shorten a wait the user is already part-way through, and the likely use is to set the delay once when the fragment is created. Two comments also need to change: the header should mention the delay, and the remark where the listener is registered, that each swipe marks the message read, is only true without qualification at zero.

Tests should pin the default first: at zero, selecting an unread message flips its flag and records its id before the call returns. With a positive delay, the flag should still be false just before the time is up and true after it, and moving to another page early should leave the first message unread. I would also cover pausing during a wait, which must neither write nor crash, a negative value behaving like zero, and a save and restore round trip keeping the delay. A controllable main looper would keep these free of real sleeping.

@@ -2,12 +2,15 @@
  * Pages through messages one at a time and keeps their read flags current. Each page shown,
  * whether on resume or after a swipe, is marked read in memory and in the event store. The store
  * is opened in onResume and closed in onPause, so writes happen only while the fragment is
- * resumed.
+ * resumed. When a read delay is set, a page has to stay selected for that long first; leaving it
+ * sooner or pausing the fragment keeps the message unread.
  */
 package app.event;
 
 import com.pridera.tw.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,23 @@
 
 public class MessagePagerFragment extends PagerFragment {
 
+	private static final String STATE_READ_DELAY = "message_read_delay";
+
 	private EventDbHelper readStatusStore;
+	private long readDelayMillis;
+	// The message whose read delay is running, or null when there is none. The item is kept rather
+	// than its position, which could go stale during the wait.
+	private MessageItem pendingMessage;
+	private final Handler readDelayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable readDelayElapsed = new Runnable() {
+
+		@Override
+		public void run() {
+			MessageItem message = pendingMessage;
+			pendingMessage = null;
+			saveRead(message);
+		}
+	};
 	
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		
@@ -37,14 +56,39 @@
 		}
 	}
 
+	/**
+	 * Sets how long a message has to stay selected before it is marked read. Zero, the default,
+	 * marks it as soon as it is shown, and a negative value counts as zero. A new delay applies
+	 * from the next page shown and is kept when the fragment is recreated.
+	 */
+	public void setReadDelay(long delayMillis) {
+		readDelayMillis = Math.max(0, delayMillis);
+	}
+
+	private void saveRead(MessageItem message) {
+		message.read = true;
+		readStatusStore.markEventAsRead(message.messageId);
+	}
+
+	private void cancelPendingRead() {
+		readDelayHandler.removeCallbacks(readDelayElapsed);
+		pendingMessage = null;
+	}
+
 	private void markRead(int pos) {
+		// Only the page shown last may be waiting for its read delay.
+		cancelPendingRead();
 		// Outside the resumed window the store is null, so the selection is only logged and the
 		// message keeps its unread flag.
 		if (readStatusStore != null) {
 			MessageItem message = (MessageItem) items.get(pos);
 			if (!message.read) {
-				message.read = true;
-				readStatusStore.markEventAsRead(message.messageId);
+				if (readDelayMillis > 0) {
+					pendingMessage = message;
+					readDelayHandler.postDelayed(readDelayElapsed, readDelayMillis);
+				} else {
+					saveRead(message);
+				}
 			}
 		} else {
 			AppLogger.log("Can't save the read status of EventMessageObject");
@@ -69,13 +113,16 @@
 		layoutId = R.layout.promo_pager;
 		backgroundRes = R.drawable.news_bg;
 		host.setTitleResource(R.string.message);
+		if (savedInstanceState != null) {
+			readDelayMillis = savedInstanceState.getLong(STATE_READ_DELAY, readDelayMillis);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// The listener is registered after super builds the pager. Each swipe to a new page marks
-		// that message read.
+		// that message read, once any read delay has passed.
 		viewPager.addOnPageChangeListener(new PageChangeListener());
 
 		if (items != null) {
@@ -86,7 +133,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_READ_DELAY, readDelayMillis);
+	}
+
+	@Override
 	public void onPause() {
+		// A delay still running must not fire once the store is closed.
+		cancelPendingRead();
 		if (readStatusStore != null) {
 			readStatusStore.close();
 			readStatusStore = null;
